When the address of a box equals more than one of the configured adapter addresses, its display name mentions only one function, and the other assignments vanish without a trace. Somebody reading the name cannot tell that two interfaces share one adapter, whether on purpose or by mistake. The name should list every function whose address matches, in the present order of precedence and separated by " / ". Names of boxes with one match or none must stay as they are.

The label comes from a chain of four comparisons in createName: the dimudrive adapter, the external job control adapter, the machine interface adapter and the motor command interface adapter. They are joined with else if, so the first equal address sets function and the rest are never looked at. The comment above the chain even says so for the dimudrive case. The same holds further down: a box that serves both external job control and the machine interface is labelled only as the former. The shared address is exactly what a reader of the name would want to know, and the chain hides it.

Take a box at address 5 where the dimudrive configuration is enabled with adapter address 5 and the machine interface adapter address is also 5. Today function ends up as "dimudrive interface". With independent checks it becomes "dimudrive interface / machine interface". If only the machine interface is at 5 and the other addresses differ, both the present and the new code give "machine interface", and if nothing is at 5 the label is null either way.

I turn the chain into four separate checks in the same order and let each hit extend the label. A small helper, appendFunction, returns the new label alone while there is none yet, and otherwise puts the separator between the two. That keeps null as the value for no match, which matters because createFormattedName receives null in that case today and I do not want it to start receiving an empty string. The dimudrive check can go on assigning directly, since it is first and nothing can precede it.

I considered collecting the labels in a list and joining them at the end, but that needs imports and a special case for the empty list to get back to null, all for at most four short strings. Keeping the chain and merely marking the name as ambiguous would be smaller, yet it would not say which functions collide. Passing the comparisons through a helper that takes the configured address is tempting too, but I leave them inline so that they compare precisely as they do now, whatever numeric type the getters return.

One consequence is that all three facade getters after the dimudrive check are now called on every name, even after an earlier hit. They are probably plain accessors, so this should cost nothing noticeable, but it is worth checking that none of them fails when its interface is not configured. Likewise, if unconfigured interfaces share some default address, a box at that address would now carry several labels where it carried one. The longer text also goes through createFormattedName, and I should check that it does not limit the length of the function part.

The comments that promise a first hit become false, so the class comment, the one above the checks and the one before the return need new wording. A test should pin down a single match for each function, no match passing null, the dimudrive and machine interface pair in that order, a pair without dimudrive, and all four at one address. It should also cover a configuration that is not the enabled variant, where the dimudrive label must stay out while the other matches still appear.

@@ -2,8 +2,9 @@
  * Builds the display name for a box handled by this class by comparing the box's bus address with
  * adapter addresses held by the global control service facade. The facade is stored at
  * construction and queried again on every createName call, so address changes there show up in
- * later names. The checks run in a fixed order and the first hit picks the function label; with no
- * hit the label stays null.
+ * later names. The checks run in a fixed order and every hit adds its function to the label, so an
+ * address shared by several adapters shows all of their functions; with no hit the label stays
+ * null.
  */
 package de.melvelor.register.twincat.database.handler.type;
 
@@ -14,6 +15,8 @@
 import de.melvelor.register.twincat.database.persistence.generated.CanOpenIdBoxType;
 
 public class EL6731Handler extends AbstractEtherCatBoxHandler {
+    
+    private static final String FUNCTION_SEPARATOR = " / ";
     
     private final IGlobalControlServiceFacade globalControlServiceFacade;
     
@@ -33,24 +36,32 @@
             enabled = (DimudriveConfigurationEnabled) globalControlServiceFacade.getDimudriveConfiguration();
         }
         
-        // Because this branch is tested first, an address equal to both the dimudrive adapter and
-        // another adapter address is labelled dimudrive interface.
+        // The checks are independent of each other: an address equal to several adapter addresses
+        // collects all matching functions, in the order of the checks.
         if (enabled != null && etherCATBox.getAddress().intValue() == enabled.getProfibusAdapterAddress()) {
             function = "dimudrive interface";
         }
-        else if (etherCATBox.getAddress().intValue() == globalControlServiceFacade.getExternalJobControlProfibusAdapterAddress()) {
-            function = "External JobControl";
+        if (etherCATBox.getAddress().intValue() == globalControlServiceFacade.getExternalJobControlProfibusAdapterAddress()) {
+            function = appendFunction(function, "External JobControl");
         }
-        else if (etherCATBox.getAddress().intValue() == globalControlServiceFacade.getMachineInterfaceProfibusAdapterAddress()) {
-            function = "machine interface";
+        if (etherCATBox.getAddress().intValue() == globalControlServiceFacade.getMachineInterfaceProfibusAdapterAddress()) {
+            function = appendFunction(function, "machine interface");
         }
-        else if (etherCATBox.getAddress().intValue() == globalControlServiceFacade.getMotorCommandInterfaceProfibusAdapterAddress()) {
-            function = "motor command interface";
+        if (etherCATBox.getAddress().intValue() == globalControlServiceFacade.getMotorCommandInterfaceProfibusAdapterAddress()) {
+            function = appendFunction(function, "motor command interface");
         }
         
-        // Passes the inherited description, the chosen label or null, and an empty string as the
-        // third part.
+        // Passes the inherited description, the collected label or null, and an empty string as
+        // the third part.
         return createFormattedName(getDescription(), function, "", etherCATBox.getAddress());
     }
     
+    // Adds a further function to the label; the label is null as long as no check has matched.
+    private static String appendFunction (final String label, final String function) {
+        if (label == null) {
+            return function;
+        }
+        return label + FUNCTION_SEPARATOR + function;
+    }
+    
 }
